The snapshot model hands out the whole snapshot list and the whole change data map, but cannot say which snapshots touched one particular item. Anyone wanting an item's recent history has to combine the two themselves. Add a public getSnapshotsForItem that takes an item ID and gives the cached snapshots that added or changed it, in cached order, or an empty list. Existing getters stay as they are.

The model already holds what is needed to answer "which snapshots touched this item", but it only offers the raw parts. getNamedSnapshots returns an unmodifiable view of a list, and getChangeData returns an unmodifiable view of a map from snapshot ID to parsed change data. Neither takes an item. The history view ChangesList already reads both the full snapshot list and the change data map, so the pairing is familiar to callers, but each one that cares about a single item would have to write the join and the matching of external string IDs again.

I want the join to live in the model. The new method walks allSnapshots, looks up each snapshot's entry in changeData, and keeps the snapshot if its added or changed items include the requested ID. It is synchronized like the getters beside it, so the list and the map are read under one hold of the monitor. A caller making two separate getter calls has no such guarantee, because an update can land between them. Walking the list rather than the map also settles the order: the result follows the cached list, whereas a map keyed by snapshot ID gives no useful history order.

Suppose the cached list holds snapshots with sequence numbers 12, 11 and 10, where 12 adds item A, 11 has no change data, and 10 changes item A. Today the closest a caller gets is the change data map with entries for 12 and 10, and it must open each document and sort out the order on its own. With the new method, asking for A gives 12 then 10. Asking for an item B that none of them mentions gives an empty list, not null, so the result can be iterated without a check.

A snapshot with no entry in the map has to be skipped, since the lookup returns null for it. An item that appears in both the added and the changed lists of one snapshot must not produce that snapshot twice; the matching helper returns true on the first hit, so each snapshot is added at most once. The answer covers only what is cached, so older snapshots outside the cache do not appear, and the method comment should say so. The returned list is a fresh one, so a later update to the model does not alter a result already handed out. Each call scans the cached change data, which I accept over keeping another index that every update would have to maintain.

The matching goes in a small private helper next to parseChangeData, turning each stored ID into an ID object and comparing that with the argument instead of comparing strings. Nothing existing calls either method, so current callers get what they get now. A test should pin down a match through an added item, a match through a changed item, the order of several matches, a snapshot without change data, a snapshot listing the item twice, and the empty result for an unknown item.

@@ -131,6 +131,23 @@
     public synchronized List<Snapshot> getNamedSnapshots ()
     {
         return Collections.unmodifiableList(namedSnapshots);
+    }
+
+    /**
+     * The cached snapshots whose change data adds or changes the given item, in the order of
+     * allSnapshots; empty if there are none. Snapshots outside the cache are not considered.
+     */
+    public synchronized List<Snapshot> getSnapshotsForItem (ID itemId)
+    {
+        List<Snapshot> result = CollectionsFactory.newArrayList();
+        for (Snapshot snapshot : allSnapshots) {
+            SnapshotChangeDataDocument.SnapshotChangeData changeDataDoc = changeData.get(snapshot.getId());
+            // snapshots without (parseable) change data have no entry
+            if (changeDataDoc != null && touchesItem(changeDataDoc, itemId)) {
+                result.add(snapshot);
+            }
+        }
+        return result;
     }
 
     public synchronized Map<ID<POType.Snapshot>, SnapshotChangeDataDocument.SnapshotChangeData> getChangeData ()
@@ -400,6 +417,22 @@
         list.add(i, snapshot);
     }
 
+    /** whether the given item is among the added or changed items of the change data */
+    private boolean touchesItem (SnapshotChangeDataDocument.SnapshotChangeData changeDataDoc, ID itemId)
+    {
+        for (AddedItem addedItem : changeDataDoc.getAddedItemList()) {
+            if (ID.fromExternalString(addedItem.getId()).equals(itemId)) {
+                return true;
+            }
+        }
+        for (ChangedItem changedItem : changeDataDoc.getChangedItemList()) {
+            if (ID.fromExternalString(changedItem.getId()).equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Side effect: update userChanges */
     private SnapshotChangeDataDocument.SnapshotChangeData parseChangeData (Snapshot snapshot)
     {
